The web page test only checks that a page requested without its file name answers 301. It never looks at where that redirect leads, so a redirect to a missing page, to the wrong page or back to itself would still pass. For every page, the test should also establish that the redirect ends at that page's own HTML, because browsers depend on it.

For each page, the test sends `page` and expects status 301, then separately sends `"$page/index.html"` and expects status 200 with a content type that starts with `text/html`. These two checks are not connected. As the comment says, HttpClient follows no redirects by default, so the test sees the 301 itself, but nothing reads its `Location` header. A browser does read that header, so a wrong value breaks the short address while the test stays green.

Take the page `progress` and suppose the service answers 301 with the relative location `index.html`. Resolved against `/progress`, that becomes `/index.html`, which lies outside the page's directory. The present assertions accept this, because the status is 301 and `progress/index.html` is requested directly. With the new check the target is `index.html`, which does not start with `progress/`, so the test fails and the message names both the page and the target. With the location `/progress/`, the target becomes `progress/`. It passes the prefix check, and it must then answer 200 with HTML just as `progress/index.html` does.

I could turn on redirect following in the client, but that would hide the 301 that this test deliberately asserts, and the client probably belongs to `TestService`, which other tests may use. I could also compare `Location` with one fixed string, but that would tie the test to one spelling, although absolute, root-relative and relative forms can all be correct. Resolving the header against `response.uri()` treats these forms as a browser would. I then take the path without its leading slash, because the existing calls pass paths to `Send` in that form.

A redirect may take more than one hop, for example first to the directory and then to the file, so a small helper follows 301 answers until another status arrives. It needs a limit, since a page that redirects to itself would otherwise hang the test. After five hops the helper returns the last target, and the assertions reject it: a page that redirects to itself fails the prefix check, and a loop inside the page's directory fails the check for status 200. A 301 without a `Location` header makes `get()` throw, which also fails the test. Any status other than 301 ends the walk, so an unexpected 302 or 404 shows up as a status mismatch.

The direct request for `index.html` and the 301 assertion both stay. The direct path and the redirect target go through the same status and content type checks, now with the path as the failure message, because the loop covers several addresses. The cost is a few more requests per page, including a second one for the short address. The file's opening comment lists only status codes for the web pages, so it has to mention redirect targets too. I still have to check against the running service that every page's redirect really ends inside its own directory.

@@ -1,7 +1,8 @@
 /*
  * Checks read-only routes of a TestService against values known without the service: a fresh
  * RalmeLorSettings, the project.version system property, the machine's /proc/cpuinfo, and the
- * status codes of the web pages. All tests share one service, which is closed after the last test.
+ * status codes and redirect targets of the web pages. All tests share one service, which is closed
+ * after the last test.
  */
 package ralmeLor
 
@@ -62,9 +63,29 @@
             // A page asked for without its file answers 301. HttpClient follows no redirects by
             // default, so the test sees that status as it was sent.
             assertEquals(301, service.Send(page).statusCode())
-            val response = service.Send("$page/index.html")
-            assertEquals(200, response.statusCode())
-            assertTrue(response.headers().firstValue("content-type").get().startsWith("text/html"))
+            val target = redirectTarget(page)
+            assertTrue(target.startsWith("$page/"), "$page redirects to $target")
+            for (path in listOf("$page/index.html", target)) {
+                val response = service.Send(path)
+                assertEquals(200, response.statusCode(), path)
+                assertTrue(response.headers().firstValue("content-type").get().startsWith("text/html"), path)
+            }
         }
     }
+
+    /**
+     * Follows the 301 answers that start at [path] and returns the path where they end, without its
+     * leading slash. Gives up after five hops, so that a redirect loop fails the test, not hangs it.
+     */
+    private fun redirectTarget(path: String): String {
+        var target = path
+        repeat(5) {
+            val response = service.Send(target)
+            if (response.statusCode() != 301) return target
+            // The location may be absolute or relative to the address that was asked for.
+            val location = response.headers().firstValue("location").get()
+            target = response.uri().resolve(location).rawPath.removePrefix("/")
+        }
+        return target
+    }
 }
